Starting navigation for a task with only one coordinate filled in sends the user to a wrong point on the equator or the prime meridian. Impossible coordinates also go through to the map app. Both cases should give the existing "no coordinates" message instead.

goToNavigation replaces a missing latitude or longitude with 0f and then refuses only when both values equal 0f. After that substitution, a coordinate that was never set looks the same as a real zero. A task with a null latitude and a longitude of 37.62f therefore gets past the check as 0.0 and 37.62, a real but wrong place on the equator. The check has no bounds either, so a latitude of 557.5f is accepted as a destination.

The root cause is the early `?: 0f`, so I keep the two values nullable and test them for null before anything else. Changing `&&` to `||` in the present condition would be shorter, but it would reject a valid destination that lies exactly on the equator or the prime meridian. The pair 0f and 0f stays refused, because it is probably how an unset location also arrives. The bounds and the zero pair go into a small private helper next to invokeApplication, which keeps the condition in goToNavigation readable.

With the new check, a null latitude and a longitude of 37.62f lead to the task_no_coordinates toast and an early return, and so does the pair 557.5f and 37.62f. A latitude of 0f with a longitude of 32.58f is still accepted, since only one of the two is zero and both are in range. The limits are inclusive, so 90f and 180f pass, while NaN fails the range test and is refused.

Once the check has passed, both values are known to be non-null, so invokeApplication can take plain Float parameters instead of nullable ones. That stops a null from ever being written into a URI as text. Tests should pin down each coordinate missing on its own, both missing, the zero pair, a single zero, and values on and just beyond each limit.

@@ -223,12 +223,12 @@
 
 fun Context.goToNavigation(task: TaskEntity) {
     val location = task.location
-    val disLatitude = location.latitude ?: 0f
-    val disLongitude = location.longitude ?: 0f
-
-    // Null coordinates become 0, so a task whose two coordinates are both missing or zero is
-    // treated as having no location.
-    if (disLatitude == 0f && disLongitude == 0f) {
+    val disLatitude = location.latitude
+    val disLongitude = location.longitude
+
+    // Both coordinates are required: a missing one must not become 0, because that would lead to
+    // a point on the equator or the prime meridian.
+    if (disLatitude == null || disLongitude == null || !isDestination(disLatitude, disLongitude)) {
         toast(getString(R.string.task_no_coordinates))
         return
     }
@@ -274,12 +274,19 @@
     }
 }
 
+// The pair 0,0 counts as an unset location, but a single zero coordinate is a valid one. NaN fails
+// the range checks.
+private fun isDestination(latitude: Float, longitude: Float): Boolean {
+    if (latitude == 0f && longitude == 0f) return false
+    return latitude in -90f..90f && longitude in -180f..180f
+}
+
 private fun invokeApplication(
     context: Context,
     packageName: String,
     resolveInfo: ResolveInfo,
-    disLatitude: Float?,
-    disLongitude: Float?,
+    disLatitude: Float,
+    disLongitude: Float,
 ) {
     val uri = when (packageName) {
         GOOGLE_MAP -> "google.navigation:q=$disLatitude,$disLongitude".toUri()
